The route catalogue explains its rules only in comments. Every path should start with "/" and have a group plus a further segment, groups follow the first segment, and letter case matters. Nothing checks these rules, and nothing lets code ask which routes exist. A mistyped path, a path shared by two constants, or a group spelled with a different case shows up only as a failed navigation at run time. We want to list every route by its constant name, find a route's default group, look up which constant holds a path, and get a readable report of any rule the catalogue breaks.

Today the class is a plain holder of string constants: two top-level routes, MAIN_APP and GLOBAL_DIALOG, and a set of nested holder classes such as Login, ShopHome, Order and RailwayTicket. Its documentation does a great deal of work. It says every value starts with "/" and has at least two segments. It says ARouter takes the first segment as the group. It says a path with three segments, like "/order/refund/RefundProgressActivity", still falls in group order. It says "/CreditCard/..." and "/creditCard/..." would be different routes. None of this is enforced or queryable. The comments are the only guard, and they go stale the moment someone adds a constant without rereading them.

The cost shows in how routes are used. RouterManager builds APP_LOGIN and casts the result to IModuleService, and activities such as the oil and villa screens register themselves with @Route(path = ...) on these constants. If a value is malformed, or two constants quietly hold the same path, ARouter resolves whatever is registered under that exact string. The failure only appears at navigation time, on a device. A debug screen or a plain unit test could catch such mistakes early if the catalogue could describe itself.

So I want the class to expose a small read-only view of itself. It should list all routes keyed by the name a caller writes after "RouterPath.": "MAIN_APP" at the top level, "Login.LOGIN" inside a holder, and "Scan.Scan" for the oddly named scan route. It should give the default group of any path, list the groups, list the routes in one group, and map a path back to its constant name. It should also produce a list of human-readable problems.

The main design question is how to enumerate the constants. The obvious alternative is a hand-maintained array per holder, or one big table at the top. That would double the number of places every new route has to be written. It would also reintroduce the drift I am trying to catch: someone adds a constant and forgets the table. Reflection over the declared fields avoids that. I take RouterPath.class itself with an empty prefix. For each public nested class from getDeclaredClasses, I take the simple name plus a dot as the prefix. From each of these I collect every field that is public, static, final and of type String. All existing constants meet that test, and nothing else in the file does. The holders are only one level deep, so I do not recurse.

The reflective scan needs somewhere to live. I put it in a private static final nested class, Catalogue, whose static field holds the unmodifiable map. That makes the scan happen once, on first use, without any locking code. Because Catalogue is private, the public-class filter skips it, so it never shows up as a holder. I collect into a TreeMap so the key order is stable and independent of the order reflection happens to return fields in. IllegalAccessException cannot really occur for public fields of public classes. If it does, I wrap it in an IllegalStateException rather than swallow it, because a silently incomplete catalogue would defeat the purpose.

Reflection has one real cost on Android. Compile-time constants are inlined into callers, so a shrinker may consider these fields unused and strip them. The map would then be short in a release build. I state this in the file header. The keep rule itself lives in the build configuration, which probably needs checking separately. The constants' values, and how callers compile against them, do not change at all.

groupOf mirrors ARouter's default grouping: the text between the leading "/" and the next "/". I look for the next slash with indexOf('/', 1) and return null in three cases. The first is when there is none. The second is when it sits at index 1, meaning an empty first segment. The third is when it is the last character, leaving nothing after the group. Null or a missing leading slash also give null. For "/order/refund/RefundProgressActivity" the next slash is at index 6, so the result is "order", which matches what the Order comments describe. For "/modult/CustomService" the result is "modult", not "module". That is exactly the kind of fact the catalogue makes visible without anyone rereading strings by eye.

routesInGroup matches the group exactly, case included. The examples the comments labour over become concrete. routesInGroup("mustBuy") returns the four MustBuy keys followed by "ShopHome.SHOW_BIG_IMAGE_ACTIVITY", in key order. routesInGroup("module") returns the two RNLib React activities but not RNLib.CustomService. A null or unknown group gives an empty unmodifiable map rather than throwing. groups() is the sorted, case-sensitive set of all groups.

nameOf walks the map and returns the first key whose value equals the path exactly. isCatalogued is just nameOf(path) != null. Under the new code, nameOf("/scan/ScanRegisterActivity") gives "Scan.Scan", while nameOf("/Scan/ScanRegisterActivity") gives null, because the comparison keeps letter case as ARouter does. If two constants ever held the same path, nameOf would return the first in key order. That situation is what findProblems reports, so the ambiguity is surfaced rather than hidden.

findProblems walks the routes in key order and checks four things. First, each path goes through a helper that reports the first structural fault it finds, if any: empty or null, no leading "/", no group with a further segment, an empty segment from "//", a trailing "/", or any white space. A malformed path is reported and skipped so it cannot trigger secondary messages. Second, an exact path already seen under another name is reported as a repeat. Third, a path whose lower-cased form, using Locale.ROOT so results do not depend on the device language, matches another path's is reported as a case-only clash. Fourth, a group whose lower-cased form was already seen with a different spelling is reported. Each message names the constant and quotes the path, so it can be printed in a test failure or a debug screen as it stands.

Some examples show the difference in behaviour. Today a typo such as "/order/refund//RefundApplyActivity" compiles and is only discovered when navigation fails. With the report in place, it yields a message naming Order.ORDER_REFUND_APPLY and saying the path contains an empty segment. A constant added as "/creditCard/Foo" alongside the existing "/CreditCard/..." routes would produce a message that its group differs only in letter case from "CreditCard". As far as I can tell from the current values, the report for the catalogue as it stands is probably empty. The two CouponActivity routes, for instance, differ in group, and the two MustBuyActivity routes differ in group and case, so neither is a case-only clash of the whole path.

Nothing existing changes behaviour. No constant's name or value moves, no holder gains or loses a route, and every @Route annotation and build(...) call compiles to the same string as before. The only documentation that needs adjusting is the file header, to mention the run-time view and the shrinking caveat, and the Scan holder's comment, to say which key it is listed under. The new code uses only java.lang.reflect and java.util, so it needs imports but no new dependency, and it avoids streams so it fits older Android language levels.

A test should pin down several things. allRoutes contains "MAIN_APP" and "Scan.Scan" with their current values and has no key for Catalogue. groupOf returns "order" for a three-segment refund path and null for "/shop", "//x" and "/shop/". routesInGroup("mustBuy") includes ShopHome.SHOW_BIG_IMAGE_ACTIVITY. nameOf respects case. Finally, findProblems() is empty for the shipped catalogue, which turns every rule the comments state into a check that fails loudly when broken.

@@ -6,8 +6,25 @@
  * segment as the route group. Each field is a static final String set from a literal, so Java
  * inlines the value into compiled callers, and a changed path only takes effect in modules rebuilt
  * against it.
+ *
+ * The catalogue can also be read at run time: allRoutes() lists every constant by name, groupOf()
+ * gives the default group of a path, and findProblems() reports paths that break the rules above
+ * or that clash with another constant. These read the fields by reflection, so a shrinker must
+ * keep the public String fields of this class and of its nested classes.
  */
 package com.brivarel.router;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 路由地址
@@ -21,6 +38,137 @@
     public static final String MAIN_APP = "/main/mainApp";//启动路径
 
     public static final String GLOBAL_DIALOG = "/main/globalDialog";//启动路径
+
+    /**
+     * Returns every route constant declared in this class and its public nested classes, keyed by
+     * the name a caller would write after "RouterPath.": "MAIN_APP" for a top-level constant and
+     * "Login.LOGIN" for one in a holder. The map is sorted by key and cannot be modified. Any
+     * public static final String field counts as a route, so holders must declare nothing else of
+     * that kind.
+     */
+    public static Map<String, String> allRoutes() {
+        return Catalogue.ROUTES;
+    }
+
+    /**
+     * Returns the group ARouter derives from a path by default, the text between the leading "/"
+     * and the next "/". For "/order/refund/RefundProgressActivity" that is "order". Returns null
+     * if the path is null, does not start with "/", has an empty first segment or has nothing
+     * after the first segment, because no usable group can be taken from such a path.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns the distinct groups used by the catalogue, sorted and compared case-sensitively, so
+     * "CreditCard" and a "creditCard" group would be listed apart.
+     */
+    public static Set<String> groups() {
+        Set<String> groups = new TreeSet<>();
+        for (String path : allRoutes().values()) {
+            String group = groupOf(path);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
+    /**
+     * Returns the constants whose path falls in the given group, keyed and sorted as in
+     * allRoutes(). The group is matched exactly, so routesInGroup("mustBuy") includes
+     * ShopHome.SHOW_BIG_IMAGE_ACTIVITY, and routesInGroup("module") does not include
+     * RNLib.CustomService, whose group is "modult". An unknown or null group gives an empty map.
+     */
+    public static Map<String, String> routesInGroup(String group) {
+        Map<String, String> routes = new TreeMap<>();
+        for (Map.Entry<String, String> route : allRoutes().entrySet()) {
+            if (group != null && group.equals(groupOf(route.getValue()))) {
+                routes.put(route.getKey(), route.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Returns the name of the constant that holds exactly this path, as keyed in allRoutes(), or
+     * null if no constant does. The comparison is exact, letter case included. If several
+     * constants held the same path, the first name in key order would be returned; findProblems()
+     * reports that situation.
+     */
+    public static String nameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> route : allRoutes().entrySet()) {
+            if (path.equals(route.getValue())) {
+                return route.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether some constant in this class holds exactly this path.
+     */
+    public static boolean isCatalogued(String path) {
+        return nameOf(path) != null;
+    }
+
+    /**
+     * Checks the whole catalogue and returns one readable message per problem, in key order, or an
+     * empty list when there is none. It reports a path that is empty, does not start with "/",
+     * lacks a group and a further segment, contains an empty segment, ends with "/" or contains
+     * white space; a path held by more than one constant; two paths that differ only in letter
+     * case; and a group spelled in more than one letter case. Each call returns a new list.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> nameByPath = new LinkedHashMap<>();
+        Map<String, String> nameByFoldedPath = new LinkedHashMap<>();
+        Map<String, String> groupByFoldedGroup = new LinkedHashMap<>();
+        for (Map.Entry<String, String> route : allRoutes().entrySet()) {
+            String name = route.getKey();
+            String path = route.getValue();
+            String malformed = describeMalformed(path);
+            if (malformed != null) {
+                problems.add(name + " \"" + path + "\" " + malformed);
+                continue;
+            }
+            String sameValue = nameByPath.get(path);
+            if (sameValue != null) {
+                problems.add(name + " repeats the path of " + sameValue + ": \"" + path + "\"");
+                continue;
+            }
+            nameByPath.put(path, name);
+            String foldedPath = path.toLowerCase(Locale.ROOT);
+            String sameFolded = nameByFoldedPath.get(foldedPath);
+            if (sameFolded != null) {
+                problems.add(name + " \"" + path + "\" differs only in letter case from "
+                        + sameFolded + " \"" + allRoutes().get(sameFolded) + "\"");
+            } else {
+                nameByFoldedPath.put(foldedPath, name);
+            }
+            String group = groupOf(path);
+            String foldedGroup = group.toLowerCase(Locale.ROOT);
+            String knownGroup = groupByFoldedGroup.get(foldedGroup);
+            if (knownGroup == null) {
+                groupByFoldedGroup.put(foldedGroup, group);
+            } else if (!knownGroup.equals(group)) {
+                problems.add(name + " uses group \"" + group
+                        + "\", which differs only in letter case from group \"" + knownGroup + "\"");
+            }
+        }
+        return problems;
+    }
 
     /**
      * Address is the only holder declared final. The holders carry only constants, so a nested
@@ -357,7 +505,8 @@
 
     /**
      * The field shares the simple name Scan with its holder class. Java keeps type and field names
-     * apart, so RouterPath.Scan.Scan names the string.
+     * apart, so RouterPath.Scan.Scan names the string, and allRoutes() lists it under the key
+     * "Scan.Scan".
      */
     public static class Scan { // 二维码扫描
         public static final String Scan = "/scan/ScanRegisterActivity";
@@ -438,4 +587,67 @@
         public static final String AccountCheckActivity = "/railway/AccountCheckActivity";
         public static final String AccountCheckMsgActivity = "/railway/AccountCheckMsgActivity";
     }
+
+    /**
+     * Returns why a path is malformed, or null if it is well formed.
+     */
+    private static String describeMalformed(String path) {
+        if (path == null || path.length() == 0) {
+            return "is empty";
+        }
+        if (!path.startsWith("/")) {
+            return "does not start with \"/\"";
+        }
+        if (groupOf(path) == null) {
+            return "has no group followed by a further segment";
+        }
+        if (path.contains("//")) {
+            return "contains an empty segment";
+        }
+        if (path.endsWith("/")) {
+            return "ends with \"/\"";
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return "contains white space";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the catalogue once, on first use of allRoutes() or a lookup built on it. Being
+     * private, this class is not itself scanned as a holder.
+     */
+    private static final class Catalogue {
+        static final Map<String, String> ROUTES = Collections.unmodifiableMap(scan());
+
+        private static Map<String, String> scan() {
+            Map<String, String> routes = new TreeMap<>();
+            collect(RouterPath.class, "", routes);
+            for (Class<?> holder : RouterPath.class.getDeclaredClasses()) {
+                if (Modifier.isPublic(holder.getModifiers())) {
+                    collect(holder, holder.getSimpleName() + ".", routes);
+                }
+            }
+            return routes;
+        }
+
+        private static void collect(Class<?> owner, String prefix, Map<String, String> routes) {
+            for (Field field : owner.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class
+                        || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    routes.put(prefix + field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
 }
